The full-width filled button and the full-width text button in the price change override UI can be disabled, but they then give the user no hint why. The config screen greys out its save button when saving is not allowed, and nothing near the button says what is missing. Callers should be able to supply a short reason with either of these two buttons. It should appear beneath the button only while the button is disabled, styled like the existing detail text. Callers that supply no reason should get exactly the button they get today.

Both wide buttons take their enabled state from `$enabled` and do nothing else with it. Case 0 hands it to `ButtonHelpers.filledButton` and case 1 hands it to `TextComponents.wideTextButton`. When it is false, the user probably sees a greyed control and no explanation. The object has no place to hold one either: it carries a class id, a content object and a boolean.

The need is real in how the class is used. The config screen builds id 1 from its save action and a `canSave` flag, and the subscription screen builds id 0 from a click action and an `enabled` flag. In both, the caller knows why the flag is false, and this object is where that knowledge gets lost.

So the object needs one more piece of state, a nullable `$disabledReason`. I make it a String and not a resource id, because the detail text in case 6 is already a String. A second int next to `classId` in a constructor would also be easy to swap by mistake.

I do not want a new class id for a button with a reason. The default branch is the home of every id that has no case of its own, so claiming the next number could silently change what some existing caller draws. The reason is an option on ids 0 and 1, and a field expresses that without touching the numbering.

Existing constructors keep their signatures and set the field to null. The new ones take four arguments, so no three-argument call can become ambiguous. I provide both the `NoArgFunction` and the `kmn` form, because the class already accepts the action as either type and case 0 passes `$content` along without a cast. A caller holding a `kmn` should not be shut out of the option.

The layout is the delicate part. The button and the reason are two children, and whatever surrounds the section may not stack them vertically, so I put them in a column of their own. The column uses `SizeModifiers.fillMaxWidth`, as the buttons do, so the button should still be able to take the full width.

What decides whether the column exists matters more than it first appears. If it existed only while the button is disabled, flipping `$enabled` would move the button in and out of a parent node, and its remembered click object would be rebuilt each time. I therefore tie the column to the presence of a reason and let `$enabled` govern only the text. The constructor comment tells callers to pass the reason whatever the enabled state is.

The text itself sits in its own replace group, opened and closed whether or not anything is drawn, which is what case 6 already does around its optional detail with group 2119730673. The whole column sits in another replace group, so that if one position does switch between a section with a reason and one without, the composer sees a different group and not a mismatched node.

For the look, case 6 already has what I want: an inner column padded through `LayoutHelpers.paddingSides` with 8.0F, holding one `TextRows.bodyText`. Copying that would give two versions of the same styling to keep in step. I move it into `drawDetail`, with the node setup in `startColumn`, and have case 6 call it. The setup steps keep their order: policy, key hash, locals and materialized modifier first, then the node, then the setters.

One small shift follows in case 6. The cast of `detail` to String now happens as the argument is evaluated, before the inner column starts, where today it happens after. A section built with a proper String sees no difference, and a wrongly built one still fails with a ClassCastException from the same case, so the comment about that stays beside the cast.

Take id 1 with `$enabled` false. Today the composer gets one `wideTextButton` call with false and the label for 2131886169, and that is all. Built with the reason "Enter a price first", it gets the outer group, the column, the same button call, and then the padded text below it. With `$enabled` true and the same reason, the column and button are there, the reason group opens and closes empty, and no text is drawn.

Now take id 0 built the old way, disabled. `$disabledReason` is null, both `startReasonColumn` and `endReasonColumn` return without touching the composer, and the calls in between are the same ones as now, including the remembered wrapper and the `filledButton` arguments. That is how I keep the promise to present callers: they get the same sequence of composer calls, not merely a similar picture.

Balance is the main hazard. `startReasonColumn` and `endReasonColumn` test the same final field, so they cannot disagree within a call, and both sit in the branch that draws, so the skipping path opens nothing. The end method closes the reason group, then the node, then the outer group, the reverse of how they open. Ids other than 0 and 1 never read the reason, and I say so in the comments, because a caller could pass one with them and see nothing.

Tests should pin four things for each of ids 0 and 1: no reason and disabled draws only the button; a reason and disabled draws the button with the text beneath it; a reason and enabled draws no text; and toggling the enabled state with a reason present keeps the same button node while the text comes and goes. For id 6, one check with the detail shown and one with it hidden is enough to confirm that sharing the padded column leaves its output alone.

@@ -4,7 +4,8 @@
  * with different labels, case 6 a column of body text with an optional detail line, and any other
  * id a click control passed to gcb.as. $content holds the click action for the button cases and
  * the detail String for case 6. Every case uses the same flags test to decide whether to skip to
- * the group end.
+ * the group end. Cases 0 and 1 can also carry a reason, which is drawn under the button while it
+ * is disabled, in the same style as the detail line of case 6.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
     private final int classId;
     final Object $content;
     final boolean $enabled;
+    /**
+     * Text drawn under the wide buttons of ids 0 and 1 while $enabled is false. When it is null
+     * the button is drawn alone. No other id reads it.
+     */
+    final String $disabledReason;
 
     public PriceChangeOverrideSection(NoArgFunction content, boolean enabled, int classId) {
         this.classId = classId;
         this.$content = content;
         this.$enabled = enabled;
+        this.$disabledReason = null;
+    }
+
+    /**
+     * Constructor for ids 0 and 1 with a reason to show while the button is disabled. Pass the
+     * reason whatever enabled is: it is hidden while the button is enabled, and the button then
+     * keeps its place in the composition when enabled changes.
+     */
+    public PriceChangeOverrideSection(NoArgFunction content, boolean enabled, String disabledReason, int classId) {
+        this.classId = classId;
+        this.$content = content;
+        this.$enabled = enabled;
+        this.$disabledReason = disabledReason;
     }
 
     @Override
@@ -33,6 +52,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    startReasonColumn(composer);
                     UiModifier modifier = SizeModifiers.fillMaxWidth(UiModifier.BASE);
                     composer.startReplaceGroup(-814901996);
                     Object content = this.$content;
@@ -50,6 +70,7 @@
                     NoArgFunction onClick = (NoArgFunction) remembered;
                     composer.endReplaceGroup();
                     ButtonHelpers.filledButton(onClick, modifier, this.$enabled, null, null, null, null, WideButtonLabel.CONTENT, composer, 805306416, 504);
+                    endReasonColumn(composer);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -58,10 +79,12 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    startReasonColumn(composer);
                     // The label is a string resource looked up through the composer; the click
                     // action goes through ConfigItemContent.rememberClick, as in every button case
                     // except 0.
                     TextComponents.wideTextButton(SizeModifiers.fillMaxWidth(UiModifier.BASE), ConfigItemContent.rememberClick((NoArgFunction) this.$content, composer, 0), this.$enabled, LayoutHelpers.resourceString(2131886169, composer), composer, 6);
+                    endReasonColumn(composer);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -153,32 +176,10 @@
                     // and closed whether or not the detail is shown.
                     composer.startReplaceGroup(2119730673);
                     if (showDetail) {
-                        // The detail sits in an inner column, padded by paddingSides, which
-                        // repeats the outer node setup with its own policy, locals, key hash and
-                        // modifier.
-                        UiModifier padded = LayoutHelpers.paddingSides(UiModifier.BASE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        LayoutPolicy innerPolicy = ColumnHelpers.columnPolicy(top, start, composer, 0);
-                        int innerKeyHash = CompositionHelpers.currentKeyHash(composer);
-                        LocalValues innerLocals = composer.currentLocalMap();
-                        UiModifier innerMaterialized = ModifierHelpers.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, innerPolicy, setPolicy);
-                        NodeUpdater.set(composer, innerLocals, setLocals);
-                        if (composer.isInserting() || !ValueChecks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            Integer key = innerKeyHash;
-                            composer.updateRememberedValue(key);
-                            composer.apply(key, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, innerMaterialized, setModifier);
+                        // The detail sits in an inner column, started and ended by drawDetail.
                         // Throws ClassCastException if this object was built with a $content that
                         // is not a String.
-                        TextRows.bodyText((String) detail, composer);
-                        composer.endNode();
+                        drawDetail((String) detail, composer);
                     }
                     composer.endReplaceGroup();
                     // Closes the outer column; the order inner endNode, endReplaceGroup, then
@@ -208,6 +209,18 @@
         this.classId = classId;
         this.$content = content;
         this.$enabled = enabled;
+        this.$disabledReason = null;
+    }
+
+    /**
+     * The same as the NoArgFunction constructor with a disabled reason, for callers that hold the
+     * action as a kmn.
+     */
+    public PriceChangeOverrideSection(kmn content, boolean enabled, String disabledReason, int classId) {
+        this.classId = classId;
+        this.$content = content;
+        this.$enabled = enabled;
+        this.$disabledReason = disabledReason;
     }
 
     /**
@@ -217,5 +230,69 @@
         this.classId = classId;
         this.$enabled = enabled;
         this.$content = content;
+        this.$disabledReason = null;
+    }
+
+    /**
+     * Opens the column that stacks a wide button over its disabled reason. Does nothing without a
+     * reason. Must be paired with endReasonColumn after the button.
+     */
+    private void startReasonColumn(UiComposer composer) {
+        if (this.$disabledReason != null) {
+            composer.startReplaceGroup(1184620357);
+            startColumn(SizeModifiers.fillMaxWidth(UiModifier.BASE), composer);
+        }
+    }
+
+    /**
+     * Draws the reason if the button is disabled, then closes what startReasonColumn opened.
+     */
+    private void endReasonColumn(UiComposer composer) {
+        if (this.$disabledReason != null) {
+            // Opened and closed whether or not the reason is shown, so that only the text comes
+            // and goes when $enabled changes.
+            composer.startReplaceGroup(-1530274916);
+            if (!this.$enabled) {
+                drawDetail(this.$disabledReason, composer);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws body text in a padded column of its own.
+     */
+    private static void drawDetail(String detail, UiComposer composer) {
+        startColumn(LayoutHelpers.paddingSides(UiModifier.BASE, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer);
+        TextRows.bodyText(detail, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Starts a column node with the given modifier. The caller draws the children and then closes
+     * the column with endNode.
+     */
+    private static void startColumn(UiModifier modifier, UiComposer composer) {
+        LayoutPolicy policy = ColumnHelpers.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = CompositionHelpers.currentKeyHash(composer);
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNodeSetters.SET_LOCALS);
+        // An unchanged key hash causes no node update.
+        if (composer.isInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            Integer key = keyHash;
+            composer.updateRememberedValue(key);
+            composer.apply(key, UiNodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
     }
 }
